In the UX survey models, the parcel layout of a nullable nested list is spelled out by hand four times: once to write and once to read a survey's screens, and again for a screen's answers. Nothing ties these copies together, so a change to one that misses another shifts every field that follows in the parcel. The layout should be defined in one place for both lists. The sequence of values in the parcel must stay exactly as it is, a null list must stay distinct from an empty one, and callers should notice nothing.

A survey holds a nullable list of Screens, and each of those holds a nullable list of Answers. Both lists travel through the parcel in the same layout: a presence flag, then the element count, then each element back to back. The present code writes that layout out in full for screens and again for answers, and it does the same on the reading side. That makes four hand-written copies of one rule.

The copies matter because a parcel has no field names. The reader only gets the right values if it consumes exactly what the writer produced. In Survey, root is read straight after the screens, so a list reader that consumes one int too many or too few makes root and everything after it wrong. In Screens, isSkippable follows the answers and is exposed in the same way. Such a mistake compiles cleanly, because the compiler does not check the order of the reads against the order of the writes.

The writers also have a small trap of their own. They use a `?.let { } ?: run { }` chain, where the `run` branch is meant for a null list. That branch would also execute if the `let` block ever evaluated to null. Today the block ends in `forEach`, which returns Unit, so the result is correct. However, it depends on what the last expression happens to be, and a later change to the block could append a stray 0 after a full list. A plain null check with an early return says what is meant.

I therefore want one writer and one reader for this layout, placed next to each other so that anyone changing one sees the other. Two private extension functions on Parcel fit well. `writeNullableList` takes a nullable list of any Parcelable type, and `readNullableList` takes the creator of the element type and returns a nullable ArrayList. Keeping them private to the file means that the rest of the app gains no new API to depend on.

The reader needs the creator because the elements are written without a class name. The parcel alone cannot say whether a Screens or an Answers comes next. The present code already settles this by calling `createFromParcel` on the right companion, and passing `Screens.CREATOR` or `Answers.CREATOR` carries the same knowledge. The type parameter then ties the creator to the result, so handing the Answers creator to the screens field would not compile.

The platform has its own pair for this job, `writeTypedList` and `createTypedArrayList`, and I considered them first. They use a different layout: a null list is written as a count of -1, and each element is preceded by its own presence int. Both sides could move together, but the sequence of values in the parcel would change, and that sequence is what I want to keep fixed. With the layout preserved, I can compare old and new behaviour value by value.

Another option is to write each element with `writeParcelable`. That puts the class name in front of every element and needs a class loader when reading, so it makes the parcel larger and brings in a new way to fail. It solves a problem these lists do not have, since the element type is always known in advance.

Take a survey whose screens are null. The present code takes the `run` branch and writes a single 0, and the reader sees that 0 and yields null. With `writeNullableList`, the null check writes the same single 0 and returns, and `readNullableList` returns null after consuming that one int. In both cases the next int belongs to root.

Now take a survey with an empty screens list. The present writer emits 1 and then 0, and the reader creates an ArrayList whose loop never runs. The new writer emits the same 1 and 0, and `repeat(0)` leaves the new list empty. With two screens, both versions emit 1, then 2, then the two screen records in list order, and both readers call the Screens creator exactly twice. The distinction between null and empty therefore survives the round trip.

The present loop counts down with `while (index != 0)`, which on its own would not stop sensibly for a negative count. It never gets that far, because `ArrayList(size)` throws an IllegalArgumentException for a negative capacity. The new reader builds the list with the same capacity before repeating, so a damaged count still fails at the same point with the same exception. I am not adding any new handling there, since a negative count can only come from a mismatched parcel.

The elements are written with flags 0 today, whatever flags the outer `writeToParcel` receives, and I keep that. Forwarding the flags might look tidier, but it would be a separate decision about how nested objects are treated. The reader must also keep returning an ArrayList rather than a List, because both `screens` and `answers` are declared with that type.

From outside, nothing should differ. UxSurveyContainerFragment takes a Survey out of its arguments, and BaseSurveysScreenFragment does the same for a single Screens. Both go through the same CREATOR objects as before, and neither the constructors nor the property types change. I leave the flag-and-value blocks for nullable numbers alone. They are short and contain no loop or count, so folding them in would widen the work without helping the list problem.

Some comments have to move along with the code. The explanation of the list layout currently sits inside Survey's writer, and the remark about null and empty lists sits inside its reader, although both apply equally to answers. They belong on the shared functions. The opening comment of the file should also say that the nested lists go through this one pair, so that someone adding a third list uses it instead of copying an older block.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. It can write a survey with null, empty and two-element screens, reset the parcel's data position and check the ints around the list. It should then read the survey back and compare it with the original, with root set to a distinctive value so that any shift shows up. The same three cases are worth running for answers, with isSkippable and placeholder set. This probably needs an instrumented test or a framework that supplies a working Parcel.

@@ -5,13 +5,54 @@
  * and each Screens writes its Answers, all into the same parcel. Reading runs the same chain
  * through the nested CREATORs, so every reader must consume fields in exactly the order its writer
  * produced them. Nullable numbers and lists are preceded by a 1/0 flag, while strings rely on the
- * parcel's own null handling.
+ * parcel's own null handling. The nested lists are always written by writeNullableList and read by
+ * readNullableList, so their layout is defined once for Survey and Screens alike.
  */
 package com.welvonor.app.data.model.pojo.uxsurveys
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.welvonor.app.data.model.pojo.BaseModel
+
+/**
+ * Writes a nested list as flag 1, the element count and then each element back to back, or as a
+ * single 0 when the list is null. An empty list writes 1, 0, which keeps it distinct from null.
+ *
+ * Elements are written without a class name or a flag of their own, so the reader has to know their
+ * type. Any change to this layout must be mirrored in readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { element ->
+        element.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list produced by writeNullableList, using creator to parse each element. A flag of 0
+ * yields null and consumes nothing more; a count of 0 yields an empty list.
+ *
+ * Exactly as many elements are read as the count announces, which leaves the parcel positioned at
+ * the field that follows the list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(
+        creator: Parcelable.Creator<T>,
+): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class UxSurveyResponse(
         val survey: Survey? = null,
@@ -58,17 +99,7 @@
             } else {
                 dest.writeInt(0)
             }
-            // A list is written as flag 1, the element count, then each screen back to back; the
-            // count tells the reader how many Screens records to parse before root.
-            screens?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { screen ->
-                    screen.writeToParcel(dest, 0)
-                }
-            } ?: run {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(screens)
             if (root != null) {
                 dest.writeInt(1)
                 dest.writeInt(root)
@@ -97,20 +128,7 @@
                         } else {
                             null
                         },
-                        screens = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            val array = ArrayList<Screens>(size)
-                            // Counts down from size so that exactly size screens are read; a size
-                            // of 0 gives an empty list, which differs from a null list.
-                            var index = size
-                            while (index != 0) {
-                                array.add(Screens.createFromParcel(parcel))
-                                index--
-                            }
-                            array
-                        } else {
-                            null
-                        },
+                        screens = parcel.readNullableList(Screens.CREATOR),
                         root = if (parcel.readInt() != 0) {
                             parcel.readInt()
                         } else {
@@ -166,15 +184,7 @@
             }
             dest.writeString(title)
             dest.writeString(description)
-            answers?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { answer ->
-                    answer.writeToParcel(dest, 0)
-                }
-            } ?: run {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(answers)
             // The Boolean takes two ints, a presence flag and then 1 for true or 0 for false: true
             // writes 1, 1; false writes 1, 0; null writes a single 0.
             if (isSkippable != null) {
@@ -202,18 +212,7 @@
                         },
                         title = parcel.readString(),
                         description = parcel.readString(),
-                        answers = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            val array = ArrayList<Answers>(size)
-                            var index = size
-                            while (index != 0) {
-                                array.add(Answers.createFromParcel(parcel))
-                                index--
-                            }
-                            array
-                        } else {
-                            null
-                        },
+                        answers = parcel.readNullableList(Answers.CREATOR),
                         isSkippable = if (parcel.readInt() != 0) {
                             parcel.readInt() != 0
                         } else {
